The settings screen tests cover the happy path of each job but leave several behaviours unpinned. Nothing checks that cancelling the Restore defaults or Calibrate confirmations keeps the request from the camera. Nothing checks that a reopened choice panel marks the value just picked, or that a panel marks only the camera's current option. A WiFi name refused on the phone is not checked to leave the camera's name alone. The pinned-section check covers only one section and one setting. These gaps should be closed so regressions in these paths get caught.

The test class drives SettingsActivity against a CameraStandIn and checks two sides of each job: what the screen shows and what the camera received or now holds. Each existing test follows the successful route through a job. A maintainer reading it sees gaps: behaviour the comments describe that no assertion pins, and negative paths that run through the same code but are never exercised.

The first gap is in the confirmation jobs. The comment in calibratesTheLensAndRestoresDefaults says both actions ask for confirmation and only the positive button sends them, as 3011=1 and 3010=1. The test only ever presses the positive button. If the negative button also sent the request, or if the screen fired the request before asking, that test would still pass. I want a separate test that seeds 2002 with 4 on the camera, as the existing test does, taps Restore defaults, presses BUTTON_NEGATIVE, and checks three things: the dialog is no longer showing, no 3011 request went out, and 2002 is still 4. Then it does the same for Calibrate built-in lens and checks that no 3010 went out.

A negative check cannot use waitFor, because there is nothing to wait for. So I advance the clock with later(1000) before checking sentCode. That gives any mistakenly scheduled request the same window the successful path gets before its progress text is hidden. It is weaker than a positive wait, but it is the same tool the file already uses to run timed follow-ups. I use sentCode rather than sent with a value. A wrong request with any value, such as 3011=0, should fail the test too, and the goesBack test already uses sentCode for exactly this kind of "nothing with this code" check.

The second gap is in the choice panel. changesAChoiceSetting checks that the current value, index 0, starts checked. It says nothing about the panel after a change, and nothing about a panel whose current value is not 0. Index 0 is also what a panel with no selection logic at all might show, so the check is weak. I add a test that starts the stand-in directly, the same way opensWithTheModelsRowsAndCurrentValues does, and seeds 2002 with 5 and 2003 with 2 before openOnCamera. Tapping Loop recording must then check option 5, and tapping Audio recording must check option 2. The mapping from stored value to option index follows from the existing test, where picking option 3 sends 2002=3 and the camera stores 3.

Checking one option is not enough if the panel could check several at once, for example if it rebuilds rows without clearing the previous state. So I add a small private helper at the end of the class that counts how many options are checked. It reads the option count the same way the existing test does, through the parent ViewGroup of option(0), and calls option(i).isChecked() for each. Every new panel assertion then pairs "this index is checked" with "exactly one is checked". For the seeded example, Loop recording gives option 5 checked and a count of 1. Audio recording, tapped while the Loop panel is still open, rebuilds with option 2 checked and a count of 1, not 2.

The third choice behaviour is what a reopened panel shows after a change. Today the test picks option 3, waits for success and for the row to read "Loop 9", and moves on. A screen that keeps the values it read at opening and rebuilds the panel from them would still check option 0 the next time. The new test reopens Loop recording after later(1000) has closed the panel. It expects the panel to be visible, option 3 checked, option 0 not checked, and one checked option in all. It then changes Audio recording to option 2 and checks that 2003=2 was sent, that 2003 now holds 2, and that the row reads "Audio 2". That label follows from the seed comment in the opening test. It also checks that 2002 still holds 3 and that the Loop recording row still reads "Loop 9". After a further later(1000), the panel is gone, as after the first success.

One subtlety is ordering. The second change must not start until the first success has been shown and the one-second follow-up has run. Otherwise the first timer could hide the panel in the middle of the second job. So the test waits on progressShows(R.string.success), then on the row label, then calls later(1000) before reopening. Waiting on progressShows again for the second change only works if the progress text was hidden in between. The existing test shows later(1000) after a success leaves the progress INVISIBLE, so the second wait should not be satisfied early by the first success.

The WiFi name test has two small holes. After the valid rename it checks camera.wifiName but not the request that carried it. The refusal case already asserts that "3003=Patrol Cam 3" was not sent, which tells me the name goes out as 3003 with the value after the equals sign. So I assert sent("3003=Patrol-Cam-2") next to the stored-name check, which ties the outcome to the request. After the refused name with spaces, the test checks the toast and the missing request. It does not check that the camera still holds "Patrol-Cam-2", so I add that. The refusal is on the phone, so the value set a moment earlier must survive.

In the opening test, the pinned-section check covers Photo and Image size only. The first row is "Video", which is a section title in the same way as Photo. The last row is "Version", which shows a value ("V1.0.0") like any ordinary setting. I add assertions that the view type at index 0 is pinned and the one at rows().size() - 1 is not. That covers both ends of the list, where an off-by-one in the adapter's type lookup would most likely show. I update the comment above the pinned checks so it names all four rows it now covers.

I considered folding the new choice checks into changesAChoiceSetting. That test already times its assertions around a single success and its one-second follow-up. A second change there would start a second success timer and make the existing visibility checks after later(1000) depend on which timer fired. Separate tests keep each one's timeline simple, and they leave the existing assertions as they are.

I also considered a cancel test for the text dialogs, such as pressing the negative button in the WiFi name dialog. It is not clear from these tests that the text dialog has a negative button wired the same way. The confirmation dialogs, by contrast, are described as sending only from the positive button. I stay with what the comments promise.

Nothing here changes helpers from ScreenTestSupport or the stand-in. Every call I make is already used in this class in the same form: open, openOnCamera, tap, option, panel, dialog, later, waitFor, progressShows, sent, sentCode, value and camera.settings. The new helper is private to this class. AlertDialog, View and ViewGroup are already imported, so no imports are needed. No existing assertion is removed or relaxed. The pinned check and the WiFi checks only gain assertions, and the new tests stand on their own.

What the new tests pin down overall: a cancelled confirmation neither sends nor changes the camera's state; a choice panel marks exactly the camera's current value, including after a change; a second setting changes under its own code without disturbing the first; and a refused WiFi name leaves the camera's name as it was.

@@ -54,11 +54,13 @@
 		assertEquals("Off", value("Floor detection"));
 		assertEquals("V1.0.0", value("Version"));
 		ListAdapter adapter = list().getAdapter();
-		// Section titles such as Photo use a pinned view type; ordinary settings such as Image
-		// size do not.
+		// Section titles such as Video and Photo use a pinned view type; ordinary settings such as
+		// Image size and Version do not.
 		PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) adapter;
 		assertTrue(pinned.isItemViewTypePinned(adapter.getItemViewType(rows().indexOf("Photo"))));
 		assertFalse(pinned.isItemViewTypePinned(adapter.getItemViewType(rows().indexOf("Image size"))));
+		assertTrue(pinned.isItemViewTypePinned(adapter.getItemViewType(0)));
+		assertFalse(pinned.isItemViewTypePinned(adapter.getItemViewType(rows().size() - 1)));
 	}
 
 	@Test
@@ -95,6 +97,54 @@
 	}
 
 	@Test
+	public void panelChecksOnlyTheCamerasCurrentValue() throws Exception {
+		// The camera is started directly so values other than 0 can be seeded before the screen
+		// fetches them.
+		camera = CameraStandIn.start(0, "675");
+		camera.settings.put("2002", 5);
+		camera.settings.put("2003", 2);
+		openOnCamera();
+
+		tap("Loop recording");
+		assertTrue(option(5).isChecked());
+		assertEquals(1, checkedOptions());
+
+		// Rebuilding the panel for another row checks that row's value and clears the previous one.
+		tap("Audio recording");
+		assertTrue(option(2).isChecked());
+		assertEquals(1, checkedOptions());
+	}
+
+	@Test
+	public void reopenedPanelChecksThePickedOptionAndASecondSettingChanges() throws Exception {
+		open("675");
+		tap("Loop recording");
+		option(3).performClick();
+		waitFor(() -> progressShows(R.string.success));
+		waitFor(() -> value("Loop recording").equals("Loop 9"));
+		later(1000);
+
+		// Reopening the same row checks the option just picked, not the value read at opening.
+		tap("Loop recording");
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertTrue(option(3).isChecked());
+		assertFalse(option(0).isChecked());
+		assertEquals(1, checkedOptions());
+
+		// A second setting goes out under its own code and leaves the first one as it was.
+		tap("Audio recording");
+		option(2).performClick();
+		waitFor(() -> progressShows(R.string.success));
+		assertTrue(sent("2003=2"));
+		assertEquals(2, (int) camera.settings.get("2003"));
+		assertEquals(3, (int) camera.settings.get("2002"));
+		waitFor(() -> value("Audio recording").equals("Audio 2"));
+		assertEquals("Loop 9", value("Loop recording"));
+		later(1000);
+		assertEquals(View.GONE, panel().getVisibility());
+	}
+
+	@Test
 	public void calibratesTheLensAndRestoresDefaults() throws Exception {
 		open("675");
 		// The value is changed on the camera directly, so the restore's reset to 0 can be
@@ -120,6 +170,28 @@
 	}
 
 	@Test
+	public void cancellingAConfirmationSendsNothing() throws Exception {
+		open("675");
+		camera.settings.put("2002", 4);
+
+		tap("Restore defaults");
+		AlertDialog restore = dialog();
+		restore.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(restore.isShowing());
+		// The clock is advanced so a request sent by mistake would have had time to go out.
+		later(1000);
+		assertFalse(sentCode("3011"));
+		assertEquals(4, (int) camera.settings.get("2002"));
+
+		tap("Calibrate built-in lens");
+		AlertDialog calibrate = dialog();
+		calibrate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(calibrate.isShowing());
+		later(1000);
+		assertFalse(sentCode("3010"));
+	}
+
+	@Test
 	public void setsTheWiFiName() throws Exception {
 		open("675");
 		tap("WiFi name");
@@ -129,6 +201,7 @@
 		enter("Patrol-Cam-2");
 		waitFor(() -> progressShows(R.string.success));
 		assertEquals("Patrol-Cam-2", camera.wifiName);
+		assertTrue(sent("3003=Patrol-Cam-2"));
 		later(1000);
 		// A second after the success, a toast asks for a restart.
 		assertEquals(screen.getString(R.string.restart_exe), ShadowToast.getTextOfLatestToast());
@@ -139,6 +212,8 @@
 		enter("Patrol Cam 3");
 		assertEquals(screen.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
 		assertFalse(sent("3003=Patrol Cam 3"));
+		// The camera keeps the name set before the refused one.
+		assertEquals("Patrol-Cam-2", camera.wifiName);
 	}
 
 	@Test
@@ -249,4 +324,16 @@
 				NetworkInfo.State.DISCONNECTED));
 		assertEquals("No Cameras Connected", screen.getWiFiName());
 	}
+
+	/** Counts the checked options in the choice panel that is currently built. */
+	private int checkedOptions() {
+		int count = 0;
+		int options = ((ViewGroup) option(0).getParent()).getChildCount();
+		for (int i = 0; i < options; i++) {
+			if (option(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
